Binding a free item row is harder to follow than it should be. One long method sets the title, amount, both prices and the food list. It hides the original price in two identical branches, spells out the same price formatting twice, and passes a context through every small step. The inline icon's line metrics are also worked out with names that read as the opposite of where they end up. Tidy this so each rule is stated once and each part of the row can be read alone. What the row shows must not change.

The binding method of this holder does four separate jobs in one body: the title, the amount, the pair of prices and the list of combo foods. Nothing in it is wrong at run time, as far as I can tell from reading it. The cost falls on the reader, who has to hold the whole method in mind to answer a small question such as when the original price appears.

The price part is the clearest case. The comment gives one rule, that the original price is hidden when it is empty or equal to the real price, but the code spreads that rule over an if and an else-if whose bodies are the same call setting mPrice to GONE. Anyone changing how the price is hidden has to change both, and missing one would give rows that behave differently for an empty price and for an equal one.

The second repetition is the formatting call. Both prices go through MapBuilder.setFormattedText with the same string resource, the same one-element array shape and the context passed twice. Only the value and the target view differ. I want that call written once, with those two things as its parameters, so that the two prices cannot drift apart in format.

The third is the context. It is fetched at the start of every bind and then handed to getTextView and getTitle, as well as to the formatting calls. Splitting the method further would make this worse, since each new step would need the same extra argument. A view keeps the context it was constructed with, so the holder can take it from itemView once in its constructor and keep it in a final field. That gives the same object as today's lookup.

I considered leaving the context as a parameter and only collapsing the duplicate branch. That is a smaller change, but it leaves the long method in place and the formatting call doubled. I also considered moving the price rule onto the model itself. I prefer not to, because whether a view is shown is a concern of the holder, and the holder already reads the model's fields directly.

So bindData becomes a short sequence: set the title, set the count, bind the prices, bind the foods. The order of work stays as it is now, with the real price set before the original price is considered and the food container handled last. The public signature stays too. The order adapter casts its item to FreeItemModel and calls bindData with it, and that call keeps working untouched.

For the prices, one boolean holds the rule: the subtotal is not empty and does not equal the real subtotal. Take a subtotal of "20.00" and a real subtotal of "15.00". Today both hiding conditions fail, so the last branch makes mPrice visible, formats "20.00" into it and sets the strike-through flag. With the boolean, both halves are true, and the same three things happen in the same order.

Now take "15.00" for both. Today the else-if matches and the view goes to GONE; with the boolean the second half is false and the view goes to GONE as well, with no text set. An empty or null subtotal stops at the first half, so equals is never called on null, just as the present chain guards it. If the subtotal is "20.00" and the real subtotal is null, equals returns false and the original price is still shown, which matches what happens now.

The shared formatting helper takes the price as Object. The value is only ever placed in an Object array, so a narrower type would gain nothing and would tie the helper to the declared type of the inherited fields. The array that reaches MapBuilder has the same single element as before.

I leave the strike-through where it is, applied each time the original price is shown. It could be set once when the holder is built, but that would rest on nothing else resetting the paint in the meantime. That is a separate question from removing repetition, and the saving is a single call.

The food list keeps its important property: the container is cleared before anything else, whether or not the new item has foods, so a recycled holder does not carry old lines over. After that, the visibility follows from one boolean and an empty list returns early. Null entries are still skipped. A list holding only null entries still leaves the container visible with no children, as it does today; that may look odd, but changing it would alter the layout and does not belong here.

The icon span has a different kind of awkwardness. It computes half the drawable height and a quarter of the font height twice each, then stores the results in locals called top and bottom. The local named top goes into fm.bottom and fm.descent, while the one named bottom is negated into fm.top and fm.ascent. Naming the two ingredients instead, the drawable's midpoint and a quarter of the font height, removes both the repeated arithmetic and the crossed names.

The integer arithmetic has to stay exact, because rounding moves text by a pixel. With a drawable 24 high and a font height of 40, the present lines give 2 and 22, so ascent is -22 and descent is 2. The new lines take a midpoint of 12 and a quarter of 10 and reach the same numbers. With 25 and 41 the divisions still give 12 and 10 either way, because each one is performed separately before the sum, just as now. The comment that walks through the example needs rewording, since it refers to the old locals.

A test worth having would bind one holder repeatedly: first an item with differing prices and two foods, then one with equal prices and no foods, then the first again. It should check the visibility of mPrice, the strike-through flag when the price is shown, and the child count of mContent after each bind. A second check on getSize could pin all four metrics for an even and an odd pair of heights. Both would describe today's behaviour, so they should hold before and after the work alike.

@@ -42,9 +42,11 @@
         public LinearLayout mContent;
         public TextView mPrice;
         public TextView mRealPrice;
+        private final Context mContext;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            mContext = itemView.getContext();
             mTitle = itemView.findViewById(R.id.tv_name);
             mContent = itemView.findViewById(R.id.ll_product);
             mPrice = itemView.findViewById(R.id.tv_price);
@@ -56,19 +58,19 @@
          * Builds one grey line per combo food, with text size 12 in sp (the unit of
          * setTextSize(float)). The text is formatted from the food's quantity and name.
          */
-        private TextView getTextView(Context context, ComboItem item) {
-            TextView textView = new TextView(context);
-            textView.setText(context.getString(R.string.order_amount_item, item.quantity, item.name));
-            textView.setTextColor(context.getResources().getColor(R.color.lib_black_999));
+        private TextView getTextView(ComboItem item) {
+            TextView textView = new TextView(mContext);
+            textView.setText(mContext.getString(R.string.order_amount_item, item.quantity, item.name));
+            textView.setTextColor(mContext.getResources().getColor(R.color.lib_black_999));
             textView.setTextSize(12);
             return textView;
         }
 
-        private SpannableString getTitle(Context context, String name) {
+        private SpannableString getTitle(String name) {
             // The ImageSpan covers index 0 to 1, so the icon replaces the first character of the
             // concatenated string.
             SpannableString stringSpan = new SpannableString(MapBuilder.concat(" ", name));
-            Drawable drawContext = context.getDrawable(R.drawable.order_icon_coupon);
+            Drawable drawContext = mContext.getDrawable(R.drawable.order_icon_coupon);
             // An ImageSpan draws its drawable within its bounds, so they are set to the drawable's
             // intrinsic minimum size. MyImageSpan.getSize then reports bounds.right as the span
             // width.
@@ -79,48 +81,52 @@
         }
 
         public void bindData(FreeItemModel data) {
-            Context context = itemView.getContext();
+            mTitle.setText(getTitle(data.name));
+            mCount.setText(mContext.getString(R.string.order_amount, data.amount));
+            bindPrices(data);
+            bindFoods(data);
+        }
 
-            mTitle.setText(getTitle(context, data.name));
-            mCount.setText(context.getString(R.string.order_amount,
-                    data.amount));
+        /**
+         * Shows the real price. The original price is hidden when it is empty or equal to the real
+         * price; otherwise it is shown with strike-through next to the real price.
+         */
+        private void bindPrices(FreeItemModel data) {
+            setPrice(mRealPrice, data.realSubtotal);
 
+            boolean showOriginal = !TextUtils.isEmpty(data.subtotal)
+                    && !data.subtotal.equals(data.realSubtotal);
+            mPrice.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+            if (showOriginal) {
+                setPrice(mPrice, data.subtotal);
+                mPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
 
-            MapBuilder.setFormattedText(context, R.string.order_price, new Object[]{data.realSubtotal},
-                    context, mRealPrice);
+        private void setPrice(TextView view, Object price) {
+            MapBuilder.setFormattedText(mContext, R.string.order_price, new Object[]{price},
+                    mContext, view);
+        }
 
-            // The original price is hidden when it is empty or equal to the real price. Otherwise
-            // it is shown with strike-through next to the real price.
-            if (TextUtils.isEmpty(data.subtotal)) {
-                mPrice.setVisibility(View.GONE);
-            } else if(data.subtotal.equals(data.realSubtotal)) {
-                mPrice.setVisibility(View.GONE);
-            } else {
-                mPrice.setVisibility(View.VISIBLE);
-                MapBuilder.setFormattedText(context, R.string.order_price, new Object[]{data.subtotal},
-                        context, mPrice);
-                mPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            }
-
+        /**
+         * Lists the combo foods, one line each, and hides the container when there are none.
+         */
+        private void bindFoods(FreeItemModel data) {
             // Cleared before every bind because the holder is recycled; without this, food lines
             // from an earlier item would pile up.
             mContent.removeAllViews();
-            if (ExtendUtil.isListNull(data.foods)) {
-                mContent.setVisibility(View.GONE);
-            } else {
-                mContent.setVisibility(View.VISIBLE);
-                for (ComboItem c : data.foods) {
-                    // Null entries in the food list are skipped, not rendered.
-                    if (c == null) {
-                        continue;
-                    }
 
-                    mContent.addView(getTextView(context, c));
+            boolean hasFoods = !ExtendUtil.isListNull(data.foods);
+            mContent.setVisibility(hasFoods ? View.VISIBLE : View.GONE);
+            if (!hasFoods) {
+                return;
+            }
+            for (ComboItem c : data.foods) {
+                // Null entries in the food list are skipped, not rendered.
+                if (c != null) {
+                    mContent.addView(getTextView(c));
                 }
             }
-
-
         }
     }
 
@@ -153,19 +159,16 @@
             // present.
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
+                // Centers the line box on the drawable's midpoint, spanning a quarter of the font
+                // height each way. Example: drawable 24, font 40 gives a midpoint of 12 and a
+                // quarter of 10, so ascent = -22 and descent = 2.
+                int midpoint = rect.height() / 2;
+                int quarterFont = (fmPaint.bottom - fmPaint.top) / 4;
 
-                // Centers the line box on the drawable's midpoint, spanning a quarter of the font
-                // height each way. Example: drawable 24, font 40 gives top = 12 - 10 = 2 and
-                // bottom = 22, so ascent = -22 and descent = 2.
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
-
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                fm.ascent = -(midpoint + quarterFont);
+                fm.top = fm.ascent;
+                fm.descent = midpoint - quarterFont;
+                fm.bottom = fm.descent;
             }
             // Width of the span; the bounds start at 0, so right equals the drawable width.
             return rect.right;
